The trial registration profile screen repeats the same small steps in several places. Creating the registration bean when the screen starts without one is written out again in the photo and back handlers. Decoding a head photo and showing it only if it decodes exists twice, and the age and sex pickers each spell out the same dialog setup. A later change to any of these can easily reach one copy and miss another. Each step should live in one place, with the screen's behaviour, result code and picker settings unchanged.

The screen has three steps that exist in more than one copy. The comment on the bean field says so for the first: getRegisterBean, takeSuccess and onBackPressed each create a bean on demand. The second is the head photo preview, which initInfo and takeSuccess both do by decoding a path and calling imgHead.setImageBitmap when the result is not null. The third is the picker setup, where showAgePickerDialog and showSexPickerDialog run the same builder chain and differ only in the preselected index and in the listener.

None of this is wrong today, since the copies agree. The trouble is how they are kept in agreement, which is by hand. If a new bean ever needs an initial value, three places have to learn it. If the preview ever needs a placeholder for a file that does not decode, a photo restored from the bean and a photo just taken could start to behave differently. I want one home for each step while nothing is broken.

For the bean, the home already exists. getRegisterBean is the getter the presenter contract asks for, and by the field comment it already creates the bean when there is none. So takeSuccess and onBackPressed can call it and drop their own guards. Another private method for the same job would only be one more way to do it. The field comment names all three creators, so it has to change too, and it is a good place to say that code writing to the bean goes through the getter.

In onBackPressed I take the bean into a local called registerBean and use that for the four setters and for the extra. Calling getRegisterBean once for its side effect and then going on with the field would also work, but the bare call would look pointless to the next reader, who might delete it. With the local, the dependency is plain. It is the same object the field holds, so the intent carries what it carries now under the "bean" key, with result code 2.

For the preview I add showHeadPreview, which takes a path, decodes it and sets the image only when a bitmap comes back. Both callers already have a String: initInfo has headpath, and takeSuccess has headImageFile.getPath(). I keep the assignment of headImageFile out of the helper, because the two callers obtain the file differently, one through BitmapUtil.getImageFile and the other through takePhotoHelper.getImageFile. Folding that in would need a flag or a second parameter and would blur what the method is for.

For the pickers I add createPickerDialog, which takes the list, the index to preselect and the listener, and returns the built Dialog. Each show method still assigns its own field and calls show itself, and both keep their public signatures. I considered going further and hiding the empty onCancel behind a smaller callback type of our own. That would save a few lines in each listener but would add an interface and an adapter for just two uses, so passing the library's listener straight through is the better trade.

Take a first visit with no bean, where the user picks a photo that decodes. At present takeSuccess finds the field null, makes a RegisterBean, stores the file, decodes it, sets the head path on the bean and then sets the image. Afterwards it stores the file, shows the preview through the helper, and sets the head path on whatever getRegisterBean returns, which is a new bean kept in the field. The bean ends up with the same absolute path and the view with the same picture. The bean is made slightly later inside the method, but nothing in between reads it.

Now take a photo that does not decode, so getImageBitmap returns null. The present lines skip setImageBitmap, keep headImageFile and still write the head path. With the helper the null check sits inside showHeadPreview, and the write to the bean follows the call regardless, so all three results hold. The same goes for a restored path in initInfo: the file is assigned before the preview is attempted, and a null bitmap leaves the view as it was. That is why the helper must stay quiet on null and not report a failure.

For the pickers, the age call passes 17 and the sex call passes 0, and both get the title "取消" from the shared method. Opening the age picker therefore still starts on "18", as the comment above that method promises, and choosing "30" still reaches the same listener and puts "30" in tvAge. The sex picker still opens on the first entry of whatever list it is given, and its listener body is left as it is.

One detail in takeSuccess deserves care, which is the order of the calls. Today the decode comes before bean.setHeadpath and setImageBitmap comes after it. With the helper, decode and display happen together and the path is set afterwards. Setting the image does not depend on the bean, so the user sees no difference, and the decode still comes ahead of the write to the bean as it does now.

As for the rest of the program, the previous registration step starts this activity through an intent, and the generated view binding calls onViewClicked. Neither is touched by any of this. The presenter probably relies on getRegisterBean always returning a bean, and that contract stays as it is. The new methods are private, so no other file can come to depend on them.

If tests are written, they should pin down behaviour and leave the helpers alone. Pressing back without a bean extra should finish with result code 2 and a bean holding the current name, age, sex and intro. Pressing back with one should return those values along with the head path it arrived with. A successful photo on a screen without a bean should leave the absolute path in the bean that back returns, both when the file decodes and when it does not. Each picker should open at its own index, 17 for age and 0 for sex.

@@ -64,8 +64,8 @@
     TextView btnNext;
 
     /**
-     * Null when the screen starts without a "bean" extra; getRegisterBean, takeSuccess and
-     * onBackPressed each create one on demand.
+     * Null when the screen starts without a "bean" extra; getRegisterBean creates one on demand,
+     * so code that needs a bean to write to goes through it.
      */
     private RegisterBean bean;
     EditableTextsWatcher textsWatcher;
@@ -132,10 +132,7 @@
         if (!StringUtils.isEmptyString(bean.getHeadpath())){
             String headpath = bean.getHeadpath();
             headImageFile = BitmapUtil.getImageFile(headpath);
-            Bitmap bitmap = BitmapUtil.getImageBitmap(headpath);
-            if (bitmap!=null){
-                imgHead.setImageBitmap(bitmap);
-            }
+            showHeadPreview(headpath);
         }
         etName.setText(bean.getNick());
         etSignature.setText(bean.getIntro());
@@ -226,10 +223,8 @@
      * Shows the 1 to 80 list with "18" preselected and writes the chosen item into the age field.
      */
     public  void showAgePickerDialog(List<String> list) {
-        agePickerDialog = new DataPickerDialog.Builder(this).setData(list)
-                .setSelection(17)
-                .setTitle("取消")
-                .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+        agePickerDialog = createPickerDialog(list, 17,
+                new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String item, int position) {
                         tvAge.setText(item);
@@ -240,15 +235,13 @@
 
                     }
 
-                }).create();
+                });
         agePickerDialog.show();
     }
 
     public  void showSexPickerDialog(List<String> list) {
-        sexPickerDialog = new DataPickerDialog.Builder(this).setData(list)
-                .setSelection(0)
-                .setTitle("取消")
-                .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+        sexPickerDialog = createPickerDialog(list, 0,
+                new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String item, int position) {
                         tvSex.setText(item);
@@ -263,25 +256,41 @@
                     @Override
                     public void onCancel() {
                     }
-                }).create();
+                });
         sexPickerDialog.show();
     }
 
+    /**
+     * Builds a single-list picker with the item at the given index preselected. The caller keeps
+     * the dialog and shows it.
+     */
+    private Dialog createPickerDialog(List<String> list, int selection,
+                                      DataPickerDialog.OnDataSelectedListener listener) {
+        return new DataPickerDialog.Builder(this).setData(list)
+                .setSelection(selection)
+                .setTitle("取消")
+                .setOnDataSelectedListener(listener)
+                .create();
+    }
+
 
     @Override
     public void takeSuccess(TResult result) {
-        if (bean==null){
-            bean = new RegisterBean();
-        }
-
         String imagePath = result.getImage().getOriginalPath();
         headImageFile = takePhotoHelper.getImageFile(imagePath);
         // The preview is updated only if the file decodes, but headImageFile is kept either way.
-        Bitmap bitmap = BitmapUtil.getImageBitmap(headImageFile.getPath());
-
-        bean.setHeadpath(headImageFile.getAbsolutePath());
-
-        if (bitmap != null) {
+        showHeadPreview(headImageFile.getPath());
+
+        getRegisterBean().setHeadpath(headImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Shows the photo at the given path in the head view. A file that does not decode leaves the
+     * current picture in place.
+     */
+    private void showHeadPreview(String path){
+        Bitmap bitmap = BitmapUtil.getImageBitmap(path);
+        if (bitmap!=null){
             imgHead.setImageBitmap(bitmap);
         }
     }
@@ -301,15 +310,13 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        if (bean==null){
-            bean=new RegisterBean();
-        }
-        bean.setAge(getAge());
-        bean.setNick(getName());
-        bean.setSex(getSex());
-        bean.setIntro(getIntroduce());
-
-        intent.putExtra("bean",bean);
+        RegisterBean registerBean = getRegisterBean();
+        registerBean.setAge(getAge());
+        registerBean.setNick(getName());
+        registerBean.setSex(getSex());
+        registerBean.setIntro(getIntroduce());
+
+        intent.putExtra("bean",registerBean);
         setResult(2,intent);
         finish();
     }
